A file property declares whether it should be a directory, whether it may be created, and whether it is read or written, but nothing ever looks at those settings. They are copied from the annotation and then ignored, so a property marked as a directory quietly accepts a regular file, and a read-only input can name a file that does not exist. Callers only find out later, through some unrelated I/O failure. The property should be able to check its current value against its declared constraints on the filesystem, and say which constraint failed and for which file.

The class holds three descriptive settings next to its value: `isDirectory`, `allowCreate` and `accessMode`. The `Factory` copies them from the `Extension` annotation, and there are plain getters and setters for them. No method reads them, though. `getFile` turns the stored value, a `File` or a `String`, into a `File`, and `getURL` turns it into a URL. Neither one compares the value with what was declared. The settings are metadata that every caller would have to interpret by itself. The most likely outcome is that none of them do, and the mismatch shows up later as some unrelated I/O failure.

The gap belongs to this class. The property knows what kind of path it expects, so the property is the natural place to check it. I want one entry point that takes the bean, resolves the value the way `getFile` already does, and checks the result against the three settings. When the check fails, the caller has to learn what went wrong in a form it can act on. A bare boolean would only say that something is wrong.

For the failure I use a checked exception nested in the class. It carries a small enum of reasons and the offending `File`. A checked exception fits because a bad path in configuration is an expected condition that the caller should handle, for example by reporting it next to the property name, and it is not a programming error. Nesting both the exception and its reason enum keeps the feature self-contained. I do not want to depend on exception types from elsewhere in the package whose meaning I would have to guess. The reasons are `MISSING`, `NOT_A_DIRECTORY`, `NOT_READABLE`, `NOT_WRITABLE` and `CANNOT_CREATE`. The messages follow the same pattern, a short phrase followed by the file's path.

There are two public methods. `checkFile(ConfigBean)` reads the value through `getFile`. When there is no value it returns without complaint, which matches the null handling that `getFile` and `getURL` already use. It then delegates to `checkFile(File)`. The second overload lets code that already holds a candidate `File` check it before storing it, and it keeps the rules in one place.

The rules are split by whether the file exists. If it exists and `isDirectory` is true, it must be a directory. `accessMode` `read` requires `canRead()`, and `write` requires `canWrite()`. `notspec` puts no access requirement on an existing file. I deliberately do not reject a directory when `isDirectory` is false. The javadoc on `isDirectory()` says that false means "a regular file or it is not specified", so false is not a promise that the path is a regular file. Enforcing it would break properties that simply never set the flag.

If the file does not exist, `read` fails with `MISSING`, because there is nothing to read, and so does any property with `allowCreate` false. Otherwise the property allows creation, and the check becomes whether creation could succeed. A missing path is only acceptable under `allowCreate` if it can actually be created. Accepting any missing path would let a typo in a parent directory pass unnoticed. This applies to `notspec` as well as `write`, because `allowCreate` is the setting that gives permission to create.

Whether a path can be created depends on what kind of path it is. A regular file can only be created if its immediate parent already exists as a directory and can be written to. Creating a file does not create missing parents. A directory, on the other hand, is normally created together with any missing ancestors. So for `isDirectory` I walk up from the absolute parent to the nearest ancestor that exists, and that ancestor must be a writable directory. In both cases I use `getAbsoluteFile()` first, because a relative value such as "out.txt" has a null `getParentFile()`, which would otherwise look like "no parent" instead of "the working directory". A null parent after that can only mean the path is a root, and a root always exists, so it never reaches this branch. The null test stays only as a guard in the loop.

Two examples show the difference. Suppose a property has `isDirectory` true and the value "/tmp/out.txt", which exists as a regular file. Today `getFile` returns `new File("/tmp/out.txt")` and nothing complains. With the new check, `checkFile(bean)` throws with reason `NOT_A_DIRECTORY` and the message "Directory expected: /tmp/out.txt". Now suppose a property has `accessMode` `read` and the value "conf/missing.xml", which does not exist. Today that is silently accepted. With the check it fails with `MISSING` and "Does not exist: conf/missing.xml".

For creation, take the default settings (`allowCreate` true, `notspec`, not a directory) and the value "logs/run.log" where "logs" is absent. The immediate parent does not exist, so the result is `CANNOT_CREATE`. If the same property is instead marked `isDirectory` and the value is "logs/archive", the walk reaches the working directory. If that directory can be written to, the check passes, since both levels can be created at once.

I choose not to create anything. A check that also creates files has side effects that callers might not expect from something that looks like validation. Whether and when to create the path stays the caller's decision. Existing behaviour does not change at all. `getFile`, `getURL`, the factory and the accessors keep their results, and the new methods only run when someone calls them. The subclass that extends this class, and its factory, compile as before because nothing they override changes signature.

There are inherent limits worth documenting. The check reflects the filesystem at the moment it runs, so a later change can still invalidate it. `canWrite()` on a directory is only an approximation of being able to create entries in it on some platforms. These are acceptable for configuration validation, which aims to catch obvious mistakes early.

The existing documentation has to follow, or it would contradict the new behaviour. The class comment now says the constraints are enforced through `checkFile`. `AccessMode` gets a short explanation of what each constant requires. The `Extension` annotation states that its attributes become those constraints. The `isDirectory()` javadoc notes that false is not enforced. `isAllowCreate()` and `getAccessMode()` get javadoc that matches the rules above. Without this, someone reading only the accessors would still think the settings are purely informational.

Tests should pin down each reason with temporary files. An existing regular file under `isDirectory` gives `NOT_A_DIRECTORY`. A missing file under `read` gives `MISSING`, and so does a missing file with `allowCreate` false in `write` mode. A missing regular file whose parent is missing gives `CANNOT_CREATE`, while a missing directory under an existing writable ancestor passes. An existing directory passes when `isDirectory` is false. A null value passes. `getReason()` and `getFile()` on the thrown exception should match the input. Where the platform allows changing permissions, unreadable and unwritable files should give `NOT_READABLE` and `NOT_WRITABLE`, and `notspec` should accept both.

@@ -10,12 +10,22 @@
 
 /**
  * A property interpreted as a filesystem file path, or a regular path.
+ * <p>
+ * The declared constraints ({@link #isDirectory()}, {@link #isAllowCreate()} and
+ * {@link #getAccessMode()}) are checked against the filesystem by
+ * {@link #checkFile(ConfigBean)}.
  *
  */
 public class FileConfigBeanProperty extends ScalarConfigBeanProperty {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the file designated by the property is meant to be used.
+     * <code>read</code> requires an existing readable file, <code>write</code> requires
+     * a writable file or one that can be created, <code>notspec</code> places no
+     * access requirement.
+     */
     public enum AccessMode {
         read, write, notspec
     }
@@ -24,6 +34,10 @@
     private AccessMode accessMode = AccessMode.notspec;
 
 
+    /**
+     * Declares the constraints of a file property. They become the property's
+     * directory, creation and access settings, enforced by {@link #checkFile(ConfigBean)}.
+     */
     @ExtendingProperty(Factory.class)
     @Retention(RetentionPolicy.RUNTIME)
     @Target({
@@ -86,6 +100,34 @@
 
     public static final FileTypeEnum FILE = new FileTypeEnum();
 
+    /**
+     * Signals that the value of a file property does not meet the constraints declared on it.
+     */
+    public static class FileConstraintException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            MISSING, NOT_A_DIRECTORY, NOT_READABLE, NOT_WRITABLE, CANNOT_CREATE
+        }
+
+        private final Reason reason;
+        private final File file;
+
+        public FileConstraintException(Reason reason, File file, String message) {
+            super(message);
+            this.reason = reason;
+            this.file = file;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
+
     public FileConfigBeanProperty(String name) {
         this(name, null, false);
     }
@@ -122,6 +164,7 @@
      *
      * @return <code>true</code> if it is expected to represent a directory,
      *         <code>false</code> it is a regular file or it is not specified.
+     *         Only <code>true</code> is enforced by {@link #checkFile(ConfigBean)}.
      */
     public boolean isDirectory() {
         return isDirectory;
@@ -133,6 +176,12 @@
     }
 
 
+    /**
+     * Returns whether a missing file may be created.
+     *
+     * @return <code>true</code> if a value designating a missing file is acceptable as long
+     *         as it can be created, <code>false</code> if the file must already exist.
+     */
     public boolean isAllowCreate() {
         return allowCreate;
     }
@@ -180,6 +229,63 @@
         return new File((String) value);
     }
 
+    /**
+     * Checks the current value against the declared constraints.
+     *
+     * @param bean    containing the file property
+     * @throws FileConstraintException if the value designates a file that does not match the
+     *         declared kind, access mode or creation policy. Nothing is checked when there is no value.
+     */
+    public void checkFile(ConfigBean bean) throws FileConstraintException {
+        File f = getFile(bean);
+        if (f == null) return;
+        checkFile(f);
+    }
+
+    /**
+     * Checks a given file against the constraints declared on this property.
+     *
+     * @param f    file to check
+     * @throws FileConstraintException if the file does not match the declared kind,
+     *         access mode or creation policy.
+     */
+    public void checkFile(File f) throws FileConstraintException {
+        if (f.exists()) {
+            if (isDirectory && !f.isDirectory())
+                throw new FileConstraintException(FileConstraintException.Reason.NOT_A_DIRECTORY, f,
+                        "Directory expected: " + f.getPath());
+            if (accessMode == AccessMode.read && !f.canRead())
+                throw new FileConstraintException(FileConstraintException.Reason.NOT_READABLE, f,
+                        "Not readable: " + f.getPath());
+            if (accessMode == AccessMode.write && !f.canWrite())
+                throw new FileConstraintException(FileConstraintException.Reason.NOT_WRITABLE, f,
+                        "Not writable: " + f.getPath());
+            return;
+        }
+        // the file does not exist yet: it must be allowed, and able, to be created
+        if (accessMode == AccessMode.read || !allowCreate)
+            throw new FileConstraintException(FileConstraintException.Reason.MISSING, f,
+                    "Does not exist: " + f.getPath());
+        checkCreatable(f);
+    }
+
+    private void checkCreatable(File f) throws FileConstraintException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (isDirectory) {
+            // a missing directory may be created along with its missing ancestors
+            while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite())
+            throw new FileConstraintException(FileConstraintException.Reason.CANNOT_CREATE, f,
+                    "Cannot be created: " + f.getPath());
+    }
+
+    /**
+     * Returns how the file is meant to be accessed.
+     *
+     * @return <code>read</code> or <code>write</code> when checked by
+     *         {@link #checkFile(ConfigBean)}, <code>notspec</code> for no access requirement.
+     */
     public AccessMode getAccessMode() {
         return accessMode;
     }
